If the SYNCINFO file on the device is damaged and can no longer be parsed, the sync-info read step fails outright. The unreadable file stays on the device and no entity references are reset, so every later sync trips over the same file and never recovers on its own. When the device's sync info cannot be read, the app should treat it as "everything may have changed": sync everything from scratch and let the normal write step put a fresh file on the device. A sync info file that does parse must be handled exactly as it is today.

Today the read branch in call() is one long inline block. It reads the device file with deviceManager.readFile and parses the bytes with SyncInfo.PbSyncInfo.parseFrom. It compares the lastSynchronized timestamps of the stored copy and the new message, then stores the new bytes with setProtoBytes and save. Finally it either marks full sync and deletes every EntityReference with SOURCE 1 and this device's id, or deletes the references of each changed path. The branch sets result to 0 right after storing the new bytes, before that final step runs.

The weak spot is the parse. parseFrom throws InvalidProtocolBufferException when the bytes are not a valid message, and nothing in the read branch catches it. The exception leaves call() and the task fails. In SyncService the read result is taken as submitSyncTask(...).get() == 0, so the failure probably arrives there as an ExecutionException from get() rather than as a clean 1. Either way, nothing has been stored or deleted, and the damaged file is still on the device.

That is the real problem. The one step that would overwrite the file is the write mode, and it only runs after a successful read. So a damaged file never gets replaced. Here is a concrete case: the device returns a few bytes that end in the middle of a varint. Today parseFrom throws, no references are deleted, the stored copy keeps its old bytes, and the task does not return 0. On the next sync the device returns the same bytes and the same thing happens.

The right reaction follows from what the file already does when it cannot trust the device. If there is no stored copy, or a timestamp is missing, or the timestamps differ, lastSyncedTimestampDiffers stays true and the code does a sync from scratch. An unreadable file tells us even less than a missing timestamp. So it should lead to the same full sync: mark the stored copy as needing a full sync and erase all of this device's entity references. Then the read counts as handled and returns 0, so the write step runs and writes a fresh message, which fixes the device file.

I considered two smaller alternatives. One is to catch InvalidProtocolBufferException next to the existing handlers in call() and return 1. That keeps the sync stuck, so it does not help. The other is to store the raw bytes anyway and let later code deal with them. That would put bytes into the local copy that getProto() cannot parse. The write branch calls getProto() to keep activity paths when the remote is unavailable, so it would then fail too. The damaged bytes must therefore not be stored at all.

To keep the recovery path from duplicating the full-sync code, I move the read branch out of call() into its own method, readFromDevice. The full-sync steps become one helper, startFromScratch. It is used both by the existing "full sync required or timestamp differs" case and by the new unreadable-file case. The read branch in call() shrinks to result = readFromDevice(). readFromDevice declares throws Exception, because readFile may throw whatever the original inline code let through. If it throws, the assignment never happens and result keeps its initial 1. The comment above result says exactly that, so it stays correct.

The recovery path raises one edge case that the existing code never meets. The full-sync code builds with SyncInfo.PbSyncInfo.newBuilder(getProto()). In the normal path that is safe, because the just-read message has been stored right before. In the recovery path nothing new is stored, and on a first-ever sync getProto() may well return null. Protobuf's newBuilder(prototype) does not accept null. So startFromScratch builds from the given message when there is one and from an empty builder otherwise. Either way it then sets fullSyncRequired to true, stores and saves.

In the recovery case I build on the previous stored copy rather than an empty message on purpose. After a write with the remote unavailable, that copy holds the activity paths that were kept back for later upload. Keeping them means the next write without a remote still carries them forward. Throwing them away because the device file broke would lose pending work for no reason.

I want the normal path to stay the same. The original code fetched the device id before the decision, so getCurrentTrainingComputer() was called in both the full and the partial path. I keep that order in readFromDevice and pass the id into startFromScratch. The recovery path fetches the id the same way. The normal full path still builds from getProto() after save(), sets the flag, saves, and deletes with the same selection and the same args. The partial path still deletes each changed path through EntityReference.deleteDeviceEntityReference and logs it. All the existing log texts stay as they are. The recovery path adds an error log naming the file and the parser's message, then the usual "Performing sync from the scratch" debug line.

Here is a second example that should not change. Say the device returns an empty byte array. parseFrom yields a default message without lastSynchronized, so lastSyncedTimestampDiffers stays true. The empty message is stored, a full sync is done, and the result is 0. That is the same before and after, because empty bytes are valid protobuf and never reach the new catch. Now take the damaged varint from before, with a stored copy that holds one kept activity path. Afterwards the task returns 0. The stored copy is the old message with fullSyncRequired true and its activity path intact. All SOURCE 1 references of the current device are gone. The damaged bytes were never stored.

Returning 0 from the recovery path is the only change a caller would notice. SyncService treats the read as successful and goes on to the write task, which is exactly what replaces the file. If that write fails, the write branch leaves the stored copy as it was and returns 1. The next sync then reads the still-damaged file and recovers again. Repeating the recovery is harmless, because erasing already erased references deletes nothing more.

The catch is deliberately narrow. Only InvalidProtocolBufferException around parseFrom is handled. A failing readFile can mean the connection dropped rather than the data being bad, and wiping all references on every connection hiccup would be far too heavy. Those failures keep their present handling and still leave result at 1.

The header comment of the class describes the read mode. I extend it to say that an unparsable device file is not stored, that it leads to a full sync, and that the read still succeeds so the write can replace the file. The inline comment about the stored copy being replaced before the decision moves with the code and stays true for the parsed path. The comment describing the erase moves into the helper.

A test should pin down three things. First, corrupt bytes from readFile give result 0, a stored copy with fullSyncRequired true, the previous changed paths preserved, and a deleteAll with SOURCE 1 and the device id. Second, the same corrupt bytes with no stored copy give a stored empty message that has only the full-sync flag set. Third, valid bytes with matching timestamps still delete only the changed paths' references and store exactly the device bytes.

@@ -1,8 +1,11 @@
 /*
  * Keeps the device's sync-info message and uses it to decide how much device data must be synced
  * again. In read mode it loads the device file and stores it locally. Then it either clears all of
- * this device's entity references or only those of the changed paths. In write mode it builds a
- * fresh message with the current time and no changed paths and writes it to the device. While the
+ * this device's entity references or only those of the changed paths. A device file that cannot be
+ * parsed is not stored; instead the local copy is marked as needing a full sync, all of this
+ * device's entity references are cleared and the read still succeeds, so that the write mode can
+ * replace the damaged file. In write mode it builds a fresh message with the current time and no
+ * changed paths and writes it to the device. While the
  * remote is unavailable, it keeps changed paths that match an exact pattern. The task returns 0
  * when its branch succeeds and 1 otherwise.
  */
@@ -66,48 +69,7 @@
                 // The two modes are exclusive: if bits 1 and 4 are both set in syncFrom, only the
                 // read branch runs.
                 if ((syncFrom & 1) > 0) {
-                    // Load SyncInfo from device
-                    common.ByteHolder syncInfoArray = deviceManager.readFile(getDevicePath());
-                    SyncInfo.PbSyncInfo syncInfo = SyncInfo.PbSyncInfo.parseFrom(syncInfoArray.data);
-                    // Take copy of current sync info
-                    SyncInfo.PbSyncInfo syncInfoCurrent = getProto();
-                    AppLog.debug(TAG_SYNC,"SyncInfo READ");
-                    // Starts true, so having no stored copy, or a missing timestamp on either
-                    // side, counts as a difference and forces the full path.
-                    boolean lastSyncedTimestampDiffers = true;
-                    if (syncInfoCurrent != null && syncInfoCurrent.hasLastSynchronized() && syncInfo.hasLastSynchronized()) {
-                        if (DateTimeUtils.compareSystemDateTimes(syncInfoCurrent.getLastSynchronized(), syncInfo.getLastSynchronized()) == 0)
-                            lastSyncedTimestampDiffers = false;
-                    }
-                    if (lastSyncedTimestampDiffers)
-                        AppLog.debug(TAG_SYNC,"lastSyncedTimestampDiffers!");
-                    // Store just read SyncInfo
-                    setProtoBytes(syncInfoArray.data);
-                    // The stored copy is replaced before the decision below, so getProto() now
-                    // returns the message just read from the device.
-                    save();
-
-                    String deviceId = EntityManager.getCurrentTrainingComputer().getDeviceId();
-                    SyncInfo.PbSyncInfo syncInfoStored = getProto();
-                    result = 0;
-                    // If a full sync is required or the last synced timestamp differs, erase all device entity references.
-                    if (syncInfoStored.getFullSyncRequired() || lastSyncedTimestampDiffers) {
-                        AppLog.debug(TAG_SYNC, "Performing sync from the scratch");
-                        SyncInfo.PbSyncInfo.Builder syncInfoToBeWritten = SyncInfo.PbSyncInfo.newBuilder(getProto());
-                        syncInfoToBeWritten.setFullSyncRequired(true);
-                        setProtoBytes(syncInfoToBeWritten.build().toByteArray());
-                        save();
-                        String[] args = {String.valueOf(1), deviceId};
-                        SugarRecord.deleteAll(EntityReference.class, "SOURCE = ? AND DEVICE_ID = ?", args);
-                    } else {
-                        AppLog.debug(TAG_SYNC, "Performing sync only for path(s):");
-                        // Erase only the device references of the changed paths
-                        List<String> changedPathList = syncInfoStored.getChangedPathList();
-                        for (String changedPath : changedPathList) {
-                            EntityReference.deleteDeviceEntityReference(changedPath);
-                            AppLog.debug(TAG_SYNC, changedPath);
-                        }
-                    }
+                    result = readFromDevice();
                 } else if((syncFrom & 4) > 0) {
                     // Write SYNCINFO to device
                     SyncInfo.PbSyncInfo.Builder syncInfoBuilder = SyncInfo.PbSyncInfo.newBuilder();
@@ -159,6 +121,77 @@
 
             return result;
         }
+
+        /**
+         * Reads SYNCINFO from the device and erases the device entity references that have to be
+         * synced again. Returns 0 once the references have been handled, also when the device
+         * file cannot be parsed and everything is synced from the scratch.
+         */
+        private int readFromDevice() throws Exception {
+            // Load SyncInfo from device
+            common.ByteHolder syncInfoArray = deviceManager.readFile(getDevicePath());
+            SyncInfo.PbSyncInfo syncInfo;
+            try {
+                syncInfo = SyncInfo.PbSyncInfo.parseFrom(syncInfoArray.data);
+            } catch (InvalidProtocolBufferException e) {
+                // A damaged file cannot tell what has changed, so it is not stored and everything
+                // is synced again. Returning 0 lets the write step replace the file on the device.
+                AppLog.error(TAG_SYNC, "Could not parse SYNCINFO.BPB: " + e.getMessage());
+                String deviceId = EntityManager.getCurrentTrainingComputer().getDeviceId();
+                AppLog.debug(TAG_SYNC, "Performing sync from the scratch");
+                startFromScratch(getProto(), deviceId);
+                return 0;
+            }
+            // Take copy of current sync info
+            SyncInfo.PbSyncInfo syncInfoCurrent = getProto();
+            AppLog.debug(TAG_SYNC,"SyncInfo READ");
+            // Starts true, so having no stored copy, or a missing timestamp on either
+            // side, counts as a difference and forces the full path.
+            boolean lastSyncedTimestampDiffers = true;
+            if (syncInfoCurrent != null && syncInfoCurrent.hasLastSynchronized() && syncInfo.hasLastSynchronized()) {
+                if (DateTimeUtils.compareSystemDateTimes(syncInfoCurrent.getLastSynchronized(), syncInfo.getLastSynchronized()) == 0)
+                    lastSyncedTimestampDiffers = false;
+            }
+            if (lastSyncedTimestampDiffers)
+                AppLog.debug(TAG_SYNC,"lastSyncedTimestampDiffers!");
+            // Store just read SyncInfo
+            setProtoBytes(syncInfoArray.data);
+            // The stored copy is replaced before the decision below, so getProto() now
+            // returns the message just read from the device.
+            save();
+
+            String deviceId = EntityManager.getCurrentTrainingComputer().getDeviceId();
+            SyncInfo.PbSyncInfo syncInfoStored = getProto();
+            // If a full sync is required or the last synced timestamp differs, erase all device entity references.
+            if (syncInfoStored.getFullSyncRequired() || lastSyncedTimestampDiffers) {
+                AppLog.debug(TAG_SYNC, "Performing sync from the scratch");
+                startFromScratch(getProto(), deviceId);
+            } else {
+                AppLog.debug(TAG_SYNC, "Performing sync only for path(s):");
+                // Erase only the device references of the changed paths
+                List<String> changedPathList = syncInfoStored.getChangedPathList();
+                for (String changedPath : changedPathList) {
+                    EntityReference.deleteDeviceEntityReference(changedPath);
+                    AppLog.debug(TAG_SYNC, changedPath);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Stores the given message with the full sync flag set, or an otherwise empty message when
+         * there is none, and erases all entity references of the given device.
+         */
+        private void startFromScratch(SyncInfo.PbSyncInfo base, String deviceId) {
+            SyncInfo.PbSyncInfo.Builder syncInfoToBeWritten = base != null
+                    ? SyncInfo.PbSyncInfo.newBuilder(base)
+                    : SyncInfo.PbSyncInfo.newBuilder();
+            syncInfoToBeWritten.setFullSyncRequired(true);
+            setProtoBytes(syncInfoToBeWritten.build().toByteArray());
+            save();
+            String[] args = {String.valueOf(1), deviceId};
+            SugarRecord.deleteAll(EntityReference.class, "SOURCE = ? AND DEVICE_ID = ?", args);
+        }
     }
 
     public static final String TAG = "SyncInfoProto";
